The order dialog can only be closed by the user tapping the close icon or the button, and while it is up every later order dialog is dropped. Callers should be able to ask, per call, for the dialog to close by itself after a given time. That time should count only while the dialog is in front of the user, so that an order arriving in the background is not missed. Closing this way must not open the mine page, and a destroyed activity must neither crash it nor block later dialogs. Calls that give no time behave as today.

The dialog is built with setCancelable(false), so back presses and outside touches do nothing. The ways out are the close icon, the button, or something else calling dismiss. If the user ignores it, it simply stays. The file's own summary adds the second half of the problem: a shared isShowing flag is set when the dialog opens, and a second call returns at once while it is up. One unattended dialog therefore swallows every later one, and showOrderDialog gives a caller no way to limit that.

I want this to be a choice made per call, not a new default. The message service calls showOrderDialog with the application context and a role, and nothing in that call suggests it wants the dialog to disappear unprompted. An extra last parameter, autoCloseMillis, defaulting to 0, keeps that call compiling. With 0 or a negative number no timer is created, so the dialog waits for a tap exactly as it does now.

The obvious version is a single delayed dismiss posted right after the dialog is set up. I don't like it here, because an order message can probably arrive while the app is in the background. A plain delay would run out with nobody looking, and the user would come back to no dialog at all. That is worse than a dialog that stays too long. So the time has to be counted only while the dialog's window has focus.

For that I use a small Runnable that wakes at most every 500 ms, checks view.hasWindowFocus(), and takes the elapsed step off the remaining time only if the window is focused. A window focus listener would avoid polling in the background, but it needs start times, partial sums and its own removal. Two wake-ups a second for as long as a dialog is open is a cost I accept for something this short. Focus is sampled at the end of each step, so the count can be off by up to one step around a focus change, which does not matter for a reminder.

Take a call with role "dealer" and autoCloseMillis = 1200. The present signature takes only a context and a role, so this cannot be expressed, and the dialog stays until a tap. With the timer the steps are 500, 500 and 200, since each step is the smaller of the remaining time and 500, and the dialog closes after about 1.2 seconds of focus. If focus is lost after the first step, remaining stays at 700 however long the user is away, and counting goes on once the window is focused again. The two-argument call with "dealer" gives autoCloseMillis = 0 and never reaches the timer.

The timer must cope with the user being faster. If the icon or the button has already dismissed the dialog, dialog.isShowing is false at the next wake-up, and the Runnable returns without touching anything or scheduling itself again. That matters because the shared flag may by then belong to a newer dialog, and an old timer must not clear it. Each timer holds its own dialog in its own instance, not in a field on the singleton, so two of them cannot cancel each other. With that guard I see no need to remove callbacks from the handler as well.

The other awkward case is an activity destroyed while the dialog is open. Dismissing a dialog whose window went away with its activity can throw, so the timer checks activity.isDestroyed first and does not call dismiss then. It does clear isShowing, because the dismiss listener probably never runs in that situation and the flag would otherwise block later dialogs. This only helps dialogs opened with a time; an untimed dialog has no timer to notice the destruction, and I leave that alone.

When the time runs out normally, the timer does what the close icon does: it clears the flag and dismisses. It never goes through onGoMineClick, so no GO_MINE_PAGE event is posted. The user has not asked to go anywhere, and moving them to another page on a timeout would be wrong.

Two comments stop being accurate and need to follow. The summary at the top lists who clears the flag, and the timer joins that list. The remark beside setCancelable says only the icon, the button or an outside dismiss close the dialog, and it has to mention the timed close too. The new parameter gets a short description, including that 0 or less means no automatic close.

A test should pin down four things, with the main looper's clock under control. A call without a time leaves the dialog open however far the clock moves. A call with 1200 closes it after that much focused time and posts nothing on RxBus. Time spent without focus does not count. Finally, after the activity is destroyed, the next wake-up raises nothing and a new call can open a dialog again.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable floating dialog near the top of the top activity, with a close icon and a
  * button that posts GO_MINE_PAGE over RxBus for the dealer or factory role. The shared isShowing
- * flag is set when showOrderDialog opens the dialog. The close handler, the button handler and the
- * dismiss listener each clear it, so a second call while a dialog is up returns at once.
+ * flag is set when showOrderDialog opens the dialog. The close handler, the button handler, the
+ * dismiss listener and the optional auto-close timer each clear it, so a second call while a dialog
+ * is up returns at once.
  */
 package com.example.taolaishuanapp.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +61,52 @@
         dialog.dismiss();
     }
 
+    private const val AUTO_CLOSE_TICK = 500L // 自动关闭的计时间隔（毫秒）
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 自动关闭计时
+     * Counts down only while the dialog window has focus, so a dialog opened in the background is
+     * still there when the user comes back.
+     */
+    private class AutoCloseTimer(
+        private val activity: Activity,
+        private val dialog: AlertDialog,
+        private val view: View,
+        private var remaining: Long
+    ) : Runnable {
+        private var step = 0L
+
+        fun schedule() {
+            step = minOf(remaining, AUTO_CLOSE_TICK)
+            handler.postDelayed(this, step)
+        }
+
+        override fun run() {
+            // Already closed by the user; the flag may belong to a newer dialog by now.
+            if (!dialog.isShowing) return
+            // The window went away with its activity, so dismiss() could throw; only free the flag.
+            if (activity.isDestroyed) {
+                isShowing = false
+                return
+            }
+            if (view.hasWindowFocus()) remaining -= step
+            if (remaining > 0) {
+                schedule()
+            } else {
+                isShowing = false
+                dialog.dismiss()
+            }
+        }
+    }
+
     /**
      * 弹窗
+     * @param autoCloseMillis focused time in milliseconds after which the dialog closes by itself;
+     * 0 or less keeps it open until the user closes it
      */
-    fun showOrderDialog(context: Context, role_type: String,) {
+    fun showOrderDialog(context: Context, role_type: String, autoCloseMillis: Long = 0L) {
         // With no top activity the call returns before setting isShowing, so later calls are not
         // blocked.
         val activity = ActivityManager.getTopActivity() ?: return
@@ -71,7 +117,7 @@
         val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(context).inflate(R.layout.float_dialog_view, null)
         // Since the dialog is not cancelable, back presses and outside touches do not close it;
-        // only the close icon, the button or an outside dismiss do.
+        // only the close icon, the button, an outside dismiss or the auto-close timer do.
         val dialog = builder.setView(view)
             .setCancelable(false)
             .create()
@@ -101,6 +147,10 @@
         (view.findViewById(R.id.but) as QMUIRoundButton).setOnClickListener {
             onGoMineClick(role_type, dialog, it)
         }
+        // 自动关闭，不跳转
+        if (autoCloseMillis > 0) {
+            AutoCloseTimer(activity, dialog, view, autoCloseMillis).schedule()
+        }
 
     }
 
